Building a wipChange request today takes several statements: create the object, set the site, then add each SFC request through the live list. The schema requires a site and at least one SFC request, so callers should be able to build a complete request in one expression, or append several SFC requests in one chained call.

WIPChangeRequest holds a required siteRef and a required sfcRequest list. The schema expects at least one SfcRequest element. The class offers only a getter and a setter for the site, a lazily created live list from getSfcRequest, and a setter that stores a list reference. A caller preparing a request for the production service's wipChange must write one statement per SFC on top of the site setup. The comment on the field already warns that an empty list marshals without any SfcRequest element, so the API should make adding entries easy.

I will add a varargs method, addSfcRequests, that appends entries to the list from getSfcRequest in the order given and returns this, so calls can be chained. I will also add a constructor that takes a SiteRef and a varargs list of SFC requests and delegates to that method. JAXB needs a no-arg constructor, and ObjectFactory.createWIPChangeRequest calls new WIPChangeRequest(). Declaring a constructor with arguments removes the implicit one, so I also declare an explicit empty public constructor. I keep setSfcRequest as it is and do not copy lists in it, because callers may rely on it keeping the reference. Access is XmlAccessType.FIELD, so the new methods do not change what gets marshalled.

Edge cases: calling the constructor with no SFC arguments still creates the list, but it stays empty, which marshals the same as a null list, so the field comment's warning still holds. I will update that comment to point to the new ways of adding entries. Passing a null array throws a NullPointerException from the loop, which matches how a null SFC element would fail later anyway. Null elements inside the array are added as they are, like getSfcRequest().add(null) today.

For example, new WIPChangeRequest(site, a, b) gives siteRef == site and sfcRequest == [a, b]. Today the same result needs a no-arg construction, setSiteRef(site), and two add calls. A further addSfcRequests(c) returns the same object with the list [a, b, c]. A test should pin down that order, the returned identity, and that the no-arg constructor leaves both fields null.

@@ -46,10 +46,21 @@
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // A null or empty list still marshals, just with no SfcRequest element, which the schema does
-    // not allow. The caller must add one or more entries.
+    // not allow. The caller must add one or more entries, either through the list from
+    // getSfcRequest, through addSfcRequests, or through the site and SFC constructor.
     @XmlElement(name = "SfcRequest", required = true)
     @CollectionElementType(WIPChangeRequestSFC.class)
     protected List<WIPChangeRequestSFC> sfcRequest;
+
+    // Creates an empty request; JAXB and the object factory rely on this constructor.
+    public WIPChangeRequest() {
+    }
+
+    // Creates a request for the given site holding the given SFC requests, in order.
+    public WIPChangeRequest(SiteRef siteRef, WIPChangeRequestSFC... sfcRequests) {
+        this.siteRef = siteRef;
+        addSfcRequests(sfcRequests);
+    }
 
     /**
      * Gets the value of the siteRef property.
@@ -111,4 +122,14 @@
     public void setSfcRequest(List<WIPChangeRequestSFC> sfcRequest) {
         this.sfcRequest = sfcRequest;
     }
+
+    // Appends the given SFC requests to the stored list, in order, and returns this request so
+    // calls can be chained.
+    public WIPChangeRequest addSfcRequests(WIPChangeRequestSFC... requests) {
+        List<WIPChangeRequestSFC> list = getSfcRequest();
+        for (WIPChangeRequestSFC request : requests) {
+            list.add(request);
+        }
+        return this;
+    }
 }
